A GeneratedMessage class whose info sets bit 1 or bit 2 of the flags gets a schema built with a null extension registry whenever the registry has not been loaded. The schema is cached, and the class then behaves as if it declared no extensions. The other two paths that use the registry already fail with "Protobuf runtime is not correctly loaded." in that situation. Every path that needs the registry should fail the same way. It should also leave nothing cached, so that a call made after the runtime has loaded gets a correct schema.

`schemaFor` picks one of several schema constructions. Four of them hand `ExtensionSchemas.registry` to the schema: the two bit-2 branches, which call `new MessageSchemaLite(factory, extensions, defaultInstance)`, and the two bit-1 branches, which call `MessageSchemaLite.create` with the registry as the fifth argument. Only two of those four check the registry first. The non-GeneratedMessage bit-2 branch and the non-GeneratedMessage bit-1 branch throw IllegalStateException with "Protobuf runtime is not correctly loaded." when the registry is null. The two GeneratedMessage branches read the same static field and pass whatever they find, null included.

So the problem is a silent downgrade, and it depends on the class kind. Take a GeneratedMessage subclass whose info has flags 1 while `ExtensionSchemas.registry` is still null. Today the call becomes `MessageSchemaLite.create(infoFor, FieldInfoFactories.lite, MemoryAccessor.SECOND_ACCESSOR, SchemaRegistryConfig.fullFactory, null, ValidityChecks.lite)`. That is exactly the construction used for flags 0, which means "no extensions". It goes into the cache through `putIfAbsent`, so the class keeps the extension-less schema even after the runtime finishes loading. With flags 2 or 3 the result is `new MessageSchemaLite(fullFactory, null, defaultInstance)`, a schema that probably fails much later and far from the cause. The flag bit exists to say the registry is needed. A null registry on that path is a load-order error, and the neighbouring branches already treat it as one.

I want one rule: any path that passes the registry requires it to be loaded. I will put the read and the check into one private static method. It reads `ExtensionSchemas.registry` once, throws the existing IllegalStateException with the existing text if the value is null, and otherwise returns it. All four branches call it. The two branches that already checked keep their behaviour and message but lose their duplicated inline check. The two GeneratedMessage branches gain the check.

I could instead copy the three-line null test into the two missing spots. But then four copies of the same message would sit in one method, and drift between copies is how this gap probably opened in the first place. Reading the static field once into a local and returning it also removes the small window between checking and using it. I leave the flag-0 branches alone: they pass null on purpose, and for them null means no extensions rather than a failure.

Caching is the edge case that matters. The check runs before any schema is built, so when it throws, `putIfAbsent` is never reached and the map gets no entry for the class. A later call, after the registry is set, takes the normal path and caches a schema that has the registry. With flags 1 the GeneratedMessage class then gets `MessageSchemaLite.create(..., SchemaRegistryConfig.fullFactory, <loaded registry>, ValidityChecks.lite)`. Today it would still get the null-registry schema from the cache. Non-GeneratedMessage classes behave as before in every case. The type check at the top still comes first, so a rejected class still gets the IllegalArgumentException ahead of any registry question.

Callers will see one difference. A GeneratedMessage class with bit 1 or bit 2 set now throws IllegalStateException while the registry is unloaded, where today it returns a schema. That is the intended difference, and it matches what non-GeneratedMessage classes already get. When the registry is loaded, every path returns the same construction as before.

Some comments have to change. The comment on the non-GeneratedMessage bit-1 branch says that path needs a loaded registry, but not that every path passing the registry will need it. The bit-2 comment and the GeneratedMessage bit-1 comment should say that the registry must be loaded there too.

Tests should pin down three things. First, with the registry null, a GeneratedMessage class with flags 1, 2 and 3 each throws IllegalStateException with "Protobuf runtime is not correctly loaded." and leaves `cache` without an entry for the class. Second, a GeneratedMessage class with flags 0 still succeeds with the registry null. Third, after the registry is set, a second `schemaFor` on a class that previously failed returns a schema and caches it, and a repeat call returns that same instance.

@@ -32,38 +32,34 @@
             int flags = infoFor.flags;
             MessageLite defaultInstance = infoFor.defaultInstance;
             // Bit 2 of the flags takes precedence: flags 3 and 2 both build a MessageSchemaLite
-            // directly from the default instance, whatever bit 1 holds.
+            // directly from the default instance, whatever bit 1 holds. Both class kinds need a
+            // loaded extension registry here and throw IllegalStateException without one.
             if ((flags & 2) == 2) {
                 if (GeneratedMessage.class.isAssignableFrom(cls)) {
                     SchemaFactory fullFactory = SchemaRegistryConfig.fullFactory;
-                    PakUtil fullExtensions = ExtensionSchemas.registry;
+                    PakUtil fullExtensions = requireExtensions();
                     messageSchema = new MessageSchemaLite(fullFactory, fullExtensions, defaultInstance);
                 } else {
                     SchemaFactory liteFactory = SchemaRegistryConfig.liteFactory;
-                    PakUtil liteExtensions = ExtensionSchemas.registry;
-                    if (liteExtensions == null) {
-                        throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                    }
+                    PakUtil liteExtensions = requireExtensions();
                     messageSchema = new MessageSchemaLite(liteFactory, liteExtensions, defaultInstance);
                 }
             } else if (GeneratedMessage.class.isAssignableFrom(cls)) {
                 // Bit 1 decides whether the extension registry is passed or null; GeneratedMessage
-                // classes use the lite field infos, SECOND_ACCESSOR and fullFactory.
+                // classes use the lite field infos, SECOND_ACCESSOR and fullFactory. With bit 1 set
+                // the registry must be loaded, as on every other path that passes it.
                 if ((infoFor.flags & 1) == 1) {
-                    messageSchema = MessageSchemaLite.create(infoFor, FieldInfoFactories.lite, MemoryAccessor.SECOND_ACCESSOR, SchemaRegistryConfig.fullFactory, ExtensionSchemas.registry, ValidityChecks.lite);
+                    messageSchema = MessageSchemaLite.create(infoFor, FieldInfoFactories.lite, MemoryAccessor.SECOND_ACCESSOR, SchemaRegistryConfig.fullFactory, requireExtensions(), ValidityChecks.lite);
                 } else {
                     messageSchema = MessageSchemaLite.create(infoFor, FieldInfoFactories.lite, MemoryAccessor.SECOND_ACCESSOR, SchemaRegistryConfig.fullFactory, null, ValidityChecks.lite);
                 }
             } else if ((infoFor.flags & 1) == 1) {
-                // Other classes use the full field infos and FIRST_ACCESSOR; this path needs a
-                // loaded extension registry and throws IllegalStateException without one.
+                // Other classes use the full field infos and FIRST_ACCESSOR; like every path that
+                // passes the extension registry, this one throws IllegalStateException without it.
                 FieldInfoFactory structuralInfos = FieldInfoFactories.full;
                 MemoryAccessor listFieldSchema = MemoryAccessor.FIRST_ACCESSOR;
                 SchemaFactory liteFactory = SchemaRegistryConfig.liteFactory;
-                PakUtil liteExtensions = ExtensionSchemas.registry;
-                if (liteExtensions == null) {
-                    throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
-                }
+                PakUtil liteExtensions = requireExtensions();
                 messageSchema = MessageSchemaLite.create(infoFor, structuralInfos, listFieldSchema, liteFactory, liteExtensions, ValidityChecks.full);
             } else {
                 messageSchema = MessageSchemaLite.create(infoFor, FieldInfoFactories.full, MemoryAccessor.FIRST_ACCESSOR, SchemaRegistryConfig.fallbackFactory, null, ValidityChecks.full);
@@ -77,4 +73,14 @@
         }
         return messageSchema;
     }
+
+    // Reads the extension registry once and fails before any schema is built or cached when the
+    // runtime has not loaded it, so a later call after loading still gets a complete schema.
+    private static PakUtil requireExtensions() {
+        PakUtil extensions = ExtensionSchemas.registry;
+        if (extensions == null) {
+            throw new IllegalStateException("Protobuf runtime is not correctly loaded.");
+        }
+        return extensions;
+    }
 }
